The settings tests only ever change a number setting from its default once. Nothing checks what happens when the keep-alive or the scan interval is changed a second time while its alarm or scan timer is already running. A fault that leaves the old alarm or timer running next to the new one would go unnoticed, and the widget would then wake up or scan more often than the user chose. The reset test also never checks that the keep-alive value itself is cleared. The suite should cover both of these cases.

The suite drives the settings screen the way a user does. It opens an edit box, sets the text and presses OK, then reads back the stored values and the side effects. For the keep-alive, the existing test sets 50000, checks that exactly one alarm with an interval of 50000 * 60000L exists, and then sets 0 and checks that the alarm is gone. For the scan interval, the existing test sets 60 once and counts the broadcasts on the looper clock: one right away, none at 59 s, the second at 60 s. Each of these tests starts from the default value and makes only one change that takes effect.

That leaves the most common real use unchecked: changing a value that is already active. The keep-alive test never goes from one nonzero value to another, and the scan test never changes the interval while a timer is already ticking. Both are cases where the code has to find and replace what it scheduled earlier rather than schedule something new. If the alarm were registered under a different PendingIntent, or the scan timer were started without stopping the old one, the current tests would still pass. The user would get a widget that wakes up and scans on two schedules at once.

For the keep-alive I want a separate test rather than a longer existing one. The existing test already ends by checking that 0 empties the alarm list and the bound connections. Adding a middle step there would mix two concerns. A failure in the rebinding path could also show up as a confusing failure in the "zero undoes both" assertion. The new test sets 10 and checks one alarm at 10 * 60000L. It then sets 20 and checks that the stored string and the summary read "20", that the alarm count is still 1, and that the one alarm has an interval of 20 * 60000L and still targets WidgetUpdaterService. Under a correct implementation, the second OK replaces the alarm, and the list holds a single entry at 1,200,000 ms. Under a faulty one, the list would hold two entries, 600,000 and 1,200,000, and the size check catches it. I deliberately do not assert the bound-connection count after the second change. Whether the service is bound again, and how the shadow counts a repeated bind, is a separate question that this test should not depend on.

The scan case needs more care, because the looper clock is shared. The new test sets 60 and checks that one scan happened. Then, without advancing the clock, it sets 10. The restart scans right away, so the count is 2. After 9000 ms it is still 2, and after another 1000 ms it is 3, which confirms the new period. Then I advance 50000 ms more. The 10-second timer fires at 20, 30, 40, 50 and 60 s, which gives 8. The 60-second timer from the first setting would have its next tick at exactly the same 60 s mark, because both were started at the same clock time. If it were still alive, the count would be 9. So the total of 60 s of idling is chosen so that the old timer would have to show itself exactly once.

The existing test also relies on idleFor running tasks that fall due exactly at the end of the window: its second scan appears after idle(1000) reaches 60 s exactly. My boundary check at 10 s and the final count at 60 s rest on the same behaviour, so I am not assuming anything the suite does not already depend on. Because ok() already idles for 0 ms, the immediate scans are counted before I assert 1 and 2.

I consider making the scan test change from a short interval to a long one instead. That is weaker: a leftover short timer would show up, but a leftover long one would not fire within a short window. Going from long to short and then idling exactly one long period exposes a leftover in both directions of reasoning. It also keeps the test's total simulated time at one minute.

The reset test stores 25 as the keep-alive and then checks, after confirming, that the scan interval key is gone, the alarms are empty and the service is unbound. It never checks that the keep-alive key itself is removed, or that the restarted screen shows the keep-alive default. The alarm being cancelled and the stored "25" being cleared are separate effects. The next screen would reschedule from a stale "25" if only the first happened. I add `assertFalse(prefs.contains("pref_keepalive_string"))` next to the existing contains check. I also assert that the restarted screen's keep-alive summary is "0", the default that the number-box test sees. The existing comment about the key being removed instead of written still holds, and now covers both keys.

The file's header describes what the tests check. I extend it with one sentence saying that changing a value already in effect must replace its alarm or scan timer, not add another. That keeps the description true for the new cases.

Nothing in setUp or tearDown needs to change. tearDown already stops the network scan, so the 10-second timer cannot leak into the next test. Alarms and shadows are per application and start fresh. The new tests use only helpers the file already has: open, box, ok, pref, idle and the scans counter.

No existing assertion is loosened or removed. The keep-alive and scan tests keep their current checks, and the reset test only gains two checks.

@@ -3,6 +3,7 @@
  * R.id.settings and drives them as a user would: tapping, typing into edit boxes, pressing OK. It
  * then checks the stored SharedPreferences values, the summaries and the side effects, such as
  * alarms, service bindings, scan broadcasts counted in scans, widget images and started intents.
+ * Changing a value that is already in effect must replace its alarm or scan timer, not add another.
  * setUp clears app statics, such as the service binding, the widget receivers and
  * SSIDAdapter.SSIDArray, because the JVM keeps them from one test to the next. tearDown stops the
  * scan timer.
@@ -220,6 +221,25 @@
     }
 
     @Test
+    public void keepAliveChangeReschedulesTheOneAlarm() {
+        SettingsActivity activity = open();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        box(activity, "pref_keepalive_string").setText("10");
+        ok();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(10 * 60000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        // A second nonzero value replaces the alarm: still one, now with the new interval.
+        box(activity, "pref_keepalive_string").setText("20");
+        ok();
+        assertEquals("20", prefs.getString("pref_keepalive_string", null));
+        assertEquals("20", pref(activity, "pref_keepalive_string").getSummary());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(20 * 60000L, alarm.getIntervalMs());
+        assertEquals(WidgetUpdaterService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void scanIntervalIsSavedAndTheScanTimerRestartsWithIt() {
         SettingsActivity activity = open();
         // A 60 second scan interval.
@@ -235,6 +255,27 @@
         assertEquals(1, scans);
         idle(1000);
         assertEquals(2, scans);
+    }
+
+    @Test
+    public void scanIntervalChangeReplacesTheRunningTimer() {
+        SettingsActivity activity = open();
+        box(activity, "pref_rssi_scan_editbox").setText("60");
+        ok();
+        assertEquals(1, scans);
+        // A shorter interval restarts the timer: one scan right away, then every 10 s.
+        box(activity, "pref_rssi_scan_editbox").setText("10");
+        ok();
+        assertEquals("10", prefs.getString("pref_rssi_scan_editbox", null));
+        assertEquals(2, scans);
+        idle(9000);
+        assertEquals(2, scans);
+        idle(1000);
+        assertEquals(3, scans);
+        // Over the next 50 s the 10 s timer scans five more times; a 60 s timer left running
+        // would add one more at the minute mark.
+        idle(50000);
+        assertEquals(8, scans);
     }
 
     @Test
@@ -413,6 +454,8 @@
         // The reset removes the key instead of writing a value, so the reopened screen shows the
         // default 30.
         assertFalse(prefs.contains("pref_rssi_scan_editbox"));
+        // The keep-alive is removed too, not only its alarm cancelled.
+        assertFalse(prefs.contains("pref_keepalive_string"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertEquals(app.getString(R.string.settingsreset_delete_confirm), ShadowToast.getTextOfLatestToast());
@@ -423,6 +466,7 @@
         SettingsActivity reset = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
         assertEquals("30", pref(reset, "pref_rssi_scan_editbox").getSummary());
         assertEquals("Light", pref(reset, "pref_theme_string").getSummary());
+        assertEquals("0", pref(reset, "pref_keepalive_string").getSummary());
     }
 
     @Test
